The language panel's prompt is always rendered in the machine's default language, even though the whole point of the panel is to pick a different one. If a user on an English system picks German, or arrives with German already chosen earlier in the wizard, the label and its keyboard shortcut stay English until they leave the panel. The prompt should follow the language shown in the combo box. It should update as soon as the selection changes and match the preselected language when the panel first appears. That gives the user immediate confirmation of their choice.

Today the label text is fixed once, in initComponents, from ResourceBundle.getBundle with only the bundle name. That lookup uses the JVM default locale. In initialize the keyboard mnemonic is taken again from the same default-locale bundle. Nothing ties either of them to the combo box, so whatever the user selects, or whatever getLanguage already holds, the prompt keeps speaking the machine's language.

That is awkward because initialize goes out of its way to respect an earlier choice. It only falls back to the default locale when getLanguage returns an empty string, and otherwise keeps a value set earlier, for example by a language condition. So the combo can open on German while the label above it reads in English. Picking a language also has no visible effect on the panel itself. The header comment says the selection is written back in exiting and turned into a Locale in queryExit, so the wizard probably only switches language after the user has moved on.

I want the label to be a small live preview of the selection. Whenever the combo's selected item changes, the text and the mnemonic should be reloaded from the bundle for the matching locale. When initialize finishes, the same should happen once for whatever ended up selected.

The mapping from a combo label to a locale should mirror the one initialize already uses in the opposite direction. There, only a default language of "de" becomes GERMAN and everything else becomes ENGLISH. So a helper localeFor returns Locale.GERMAN when the label equals getSetLanguagePanel().GERMAN, and Locale.ENGLISH for anything else. A second helper, showLabelIn, takes a Locale and calls ResourceBundle.getBundle with the same bundle name and that locale. It reads the same "Locale.setlanguage.titile" key, builds one MnemonicString from the text, and sets both the label text and the displayed mnemonic from it. Building both from one string means the mnemonic can never drift from the text it underlines, which the old comment in initialize already cared about.

I considered having exiting or the panel switch the wizard's locale immediately. That would change when the rest of the wizard sees the new language, which is behaviour that queryExit probably owns. A per-panel preview keeps the stored value and the exit path exactly as they are. exiting still writes the selected String back and nothing else changes.

The listener goes on jComboBox1 in initComponents, so it is attached exactly once per instance. It reacts only to ItemEvent.SELECTED, because a selection change also produces a DESELECTED event for the old item and I don't want the label rendered twice. One subtlety is that the first addItem in initialize selects ENGLISH and fires SELECTED. That means localeFor runs and calls getSetLanguagePanel() during initialize. This is after super.initialize, so the panel is available. The listener never fires from the constructor, because the combo is empty there.

setSelectedItem fires no event when the wanted item is already selected, which is the case whenever the language is ENGLISH. So initialize ends with an explicit showLabelIn call for the combo's current selected item, replacing the old mnemonic-only line. I read the selected item rather than getLanguage. If getLanguage held something that is not in the combo, setSelectedItem would leave ENGLISH showing, and the label should agree with what the user sees. In initComponents, the text line becomes showLabelIn(Locale.getDefault()), which yields the same text as before. The only difference is that the mnemonic is now also set at construction instead of only in initialize. Locale and the two java.awt.event types need imports, and the header comment gains a sentence about the label following the selection.

Take a default locale of en_US with getLanguage returning "". Today the combo opens on ENGLISH and the label is the default-bundle text. Under the new code the same happens: the preview uses Locale.ENGLISH. Now take a default locale of en_US where an earlier condition already set GERMAN. Today the combo shows GERMAN under an English prompt. With the change, setSelectedItem(GERMAN) fires SELECTED, and showLabelIn(Locale.GERMAN) runs from the listener and again from the explicit call. The prompt and its mnemonic come from the German bundle. Switching the combo back to ENGLISH re-renders the label from Locale.ENGLISH.

One edge case is how Java resolves the English request. If the bundle family has no English-specific file and the default locale is some third language, the lookup for Locale.ENGLISH may fall through to the default-locale bundle, which is also what the panel shows today. Another is a missing German translation of the key. That would surface as the base text or a MissingResourceException from getString, the same failure mode the existing lookups already have. Label width changes with the text. JLabel.setText revalidates itself, and the label's cell is horizontal-fill with weightx 1.0, so the layout should absorb it.

A test should construct the impl, initialize it against a panel whose language is preset to GERMAN under an English default locale, and assert that the label text equals the German bundle string for the key. It should then select ENGLISH in the combo and assert that the text and the displayed mnemonic switch to the English values. It should also check that exiting still stores exactly the selected label string.

@@ -2,7 +2,8 @@
  * Swing renderer for SetLanguagePanel: a label above a combo box that lists English then German.
  * initialize fills the combo and shows the panel's current label, picking one from the default
  * locale when none is set. exiting writes the combo's selection back to the panel, which turns it
- * into a Locale in queryExit.
+ * into a Locale in queryExit. The label above the combo is rendered in the language currently
+ * selected, so it previews the choice before the panel is left.
  */
 package com.installshield.util;
 
@@ -12,6 +13,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -47,8 +51,9 @@
         // The panel stores the same label strings that were added above, so the selected item
         // matches by equals.
         jComboBox1.setSelectedItem(getSetLanguagePanel().getLanguage());  
-        // Takes the keyboard mnemonic from the same bundle text used for the label.
-        labelLanguage.setDisplayedMnemonic((new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Locale.setlanguage.titile"))).getMnemonicChar());
+        // setSelectedItem fires no event when the item is already selected, so the label is
+        // rendered here once for whatever the combo shows now.
+        showLabelIn(localeFor((String)jComboBox1.getSelectedItem()));
         DebugPrinter.print("end of the initialize"); 
                                   
     }    
@@ -61,6 +66,24 @@
     private SetLanguagePanel getSetLanguagePanel() {
         return (SetLanguagePanel) getPanel();
     }
+    /**
+     * Maps a combo label to the locale it stands for; anything but GERMAN counts as English,
+     * matching how the default locale is mapped in initialize.
+     */
+    private Locale localeFor(String label) {
+        if (getSetLanguagePanel().GERMAN.equals(label))
+            return Locale.GERMAN;
+        return Locale.ENGLISH;
+    }
+    /**
+     * Loads the label text from the bundle for the given locale and takes the keyboard
+     * mnemonic from that same text, so both follow the selected language.
+     */
+    private void showLabelIn(Locale locale) {
+        MnemonicString title = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings", locale).getString("Locale.setlanguage.titile"));
+        labelLanguage.setText(title.toString());
+        labelLanguage.setDisplayedMnemonic(title.getMnemonicChar());
+    }
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -72,7 +95,7 @@
 
         // Links the label to the combo, so the label's mnemonic moves focus to the combo.
         labelLanguage.setLabelFor(jComboBox1);
-        labelLanguage.setText(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("Locale.setlanguage.titile")).toString());
+        showLabelIn(Locale.getDefault());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -81,6 +104,15 @@
         add(labelLanguage, gridBagConstraints);
 
         jComboBox1.setFocusCycleRoot(true);
+
+        // Re-renders the label whenever another language is selected, as a preview of the
+        // choice; DESELECTED events are ignored so each change renders only once.
+        jComboBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showLabelIn(localeFor((String)e.getItem()));
+            }
+        });
 
         // Wrapping the combo in a JPanel, which uses FlowLayout by default, keeps it at its
         // preferred width instead of stretching it across the cell.
